The screen's "freeze without id" protection never takes effect. Guard mode is the only command with no control key, yet its pending request is frozen under a null key. So incoming states still overwrite the value the user just chose, and the mode toggles stay live while the request is in flight. Guard mode should hold incoming states while its command is pending. Once that hold ends, by a matching state, a failed command or the three-minute timeout, the latest state should appear right away. The screen should also refresh when the timeout clears all freezes.

The screen keeps a set of freeze keys, `mFreezedButtons`, for controls whose command has not been confirmed. `updateDeviceState` treats one key specially. While `FREEZE_WITHOUT_ID` is in the set, an incoming state is only applied if it matches the shown state on the seven flags that `tryUnfreezeDeviceState` compares, and that match is what releases the key. Otherwise the state is not shown. The guard, hands-free and service getters in the device controller return null while that key is held, and `prepareDelayed` skips the car animation.

Nothing ever puts `FREEZE_WITHOUT_ID` into the set. The only command without a control key of its own is guard mode. `setGuardMode` calls `tryCallWithFreezing(null, …)`, so the set receives a null entry and the view model is told to freeze null. Every check for `FREEZE_WITHOUT_ID` is therefore always false. During a guard command, incoming states keep overwriting the adapter, and the mode actions stay available for a second tap. The name of the key, an id for commands that carry none, and the fact that guard mode is the only caller without one, make it fairly clear that guard mode is meant to use it. So the first part of the fix is to freeze guard mode under `FREEZE_WITHOUT_ID`. The view model will now get that key instead of null when guard mode is set.

Making the key effective exposes a second weakness. While the key is held, `updateDeviceState` throws the incoming state away. The key can be released in two ways that do not carry a fresh state. One is a false status from the request, through `unfreezeDeviceState`. The other is the three-minute `DelayedAction`, which only calls `resetFreezeDeviceState`. In both cases the adapter keeps showing what it had before, values the server has already contradicted, until the next state arrives. The timeout also empties the set without telling anyone. Controls that ask the adapter's `DeviceStateFreeze` whether they are pending keep rendering as pending until some other event rebinds them. That holds for every key, not just `FREEZE_WITHOUT_ID`.

So I keep the latest state that arrived while the key was held in a new field. `updateDeviceState` clears that field first, because the incoming state supersedes anything held earlier. It then runs the existing match check and either applies the state as before or stores it. Clearing first matters. When the incoming state matches, `tryUnfreezeDeviceState` calls `unfreezeDeviceState(FREEZE_WITHOUT_ID)`. If an older held state were still stored at that point, it would be shown first and then immediately replaced.

`unfreezeDeviceState` notes whether this call really releases a held `FREEZE_WITHOUT_ID`, removes the key as today, and keeps cancelling the timer when the set empties. If it released the key and a held state exists, it shows that state. I limit this to the `FREEZE_WITHOUT_ID` case with a stored state on purpose. `unfreezeDeviceState` is also reachable from the adapter through `DeviceStateFreeze.unfreeze`, probably while binding. A full `updateUI`, with its `notifyDataSetChanged`, on every unfreeze could then run during a layout pass. The adapter probably never passes the private `FREEZE_WITHOUT_ID` key, so that path stays as it is.

The timeout takes the held state, resets all freezes, and then refreshes the screen. If a state was held it is applied first. Either way `updateUI` runs, so the controls and toolbar drop their pending look. `DelayedAction` probably posts to the main thread, as the EventBus handlers here already run there, and `onStop` cancels it. Both release paths go through one helper. It returns early when `getActivity()` is null, matching the guard in `updateDeviceState`, because `updateToolbar` calls `requireActivity`.

`resetFreezeDeviceState` also drops the held state. It runs in `onCreateView`, in `onStart` right before `loadDeviceState`, and on a device change. In each of those places a held state is stale or belongs to the previous device, and a fresh load follows. The timeout reads the held state before calling the reset, so this does not lose it.

An example. Guard is off and the user turns it on. Today the set becomes {null}. The next tick reports guardOn false, because the server has not caught up, and `updateDeviceState` applies it, so the screen flips back. With the change the set becomes {`FREEZE_WITHOUT_ID`}. The shown state probably already carries guardOn true from the control, so a tick with guardOn false does not match and is held. The guard, hands-free and service getters return null meanwhile. When a tick with all seven flags equal arrives, it releases the key and is shown. If the server answers with a false status instead, the held guardOn-false state appears immediately rather than on the next tick. If nothing settles within 180000 ms, the timeout shows the held state and refreshes.

Some comments become false and need rewording. The one in `updateDeviceState` says a state is dropped while the key is held, and the one in `initDelayedAction` mentions only dropping freezes. The new field needs a short comment of its own, and `setGuardMode` needs a note on why it uses `FREEZE_WITHOUT_ID`. Hands-free and service mode keep their own keys, so for them only the timeout refresh changes.

A test should pin down five things. A guard command puts `FREEZE_WITHOUT_ID` into the set. A non-matching state is neither shown nor lost. A matching state releases the key and is shown once, without the older held state flashing first. A false status shows the held state. The timeout shows it and refreshes the screen. A device change in between discards the held state, so the new device never receives the old device's state.

@@ -107,6 +107,12 @@
      */
     private Set<String> mFreezedButtons = new HashSet();
 
+    /**
+     * Latest state that arrived while FREEZE_WITHOUT_ID was held. It is shown once that key is
+     * released and dropped whenever the freezes are reset.
+     */
+    private DeviceState mPendingDeviceState;
+
     private CarStateAdapter mAdapter;
     /**
      * Clears all freezes after DEVICE_STATE_FREEZING_MILLISECONDS. It is scheduled by
@@ -403,6 +409,10 @@
         if (this.getActivity() != null) {
             Device currentDevice = this.getCurrentDevice(false);
 
+            // The incoming state supersedes any state held back earlier, so releasing the key
+            // below does not show an older one first.
+            mPendingDeviceState = null;
+
             // While the FREEZE_WITHOUT_ID key is held, an incoming state that matches the shown
             // one releases it. The check below then lets that same state through.
             if (isDeviceStateFrozen(FREEZE_WITHOUT_ID) && currentDevice != null) {
@@ -410,10 +420,12 @@
             }
 
             if (!isDeviceStateFrozen(FREEZE_WITHOUT_ID)) {
-                // A state is dropped while the key stays held, so controls keep the values the
-                // user just set.
                 mAdapter.setDeviceState(currentDevice, deviceState);
                 this.updateUI();
+            } else {
+                // While the key stays held, the state is kept back instead of shown, so controls
+                // keep the values the user just set. It is shown once the key is released.
+                mPendingDeviceState = deviceState;
             }
         }
     }
@@ -570,10 +582,18 @@
 
     @Override
     public void unfreezeDeviceState(String who) {
+        // Releasing a held FREEZE_WITHOUT_ID shows the state kept back meanwhile, if any.
+        boolean releasesHeldState = FREEZE_WITHOUT_ID.equals(who) && isDeviceStateFrozen(FREEZE_WITHOUT_ID);
         this.mFreezedButtons.remove(who);
         // Once no control is pending, the three-minute clear is no longer needed.
         if (this.mFreezedButtons.isEmpty()) {
             mDelayedDeviceStateUnfreezing.cancel();
+        }
+
+        if (releasesHeldState && mPendingDeviceState != null) {
+            DeviceState pendingDeviceState = mPendingDeviceState;
+            mPendingDeviceState = null;
+            showReleasedDeviceState(pendingDeviceState);
         }
     }
 
@@ -590,6 +610,20 @@
 
     private void resetFreezeDeviceState() {
         this.mFreezedButtons.clear();
+        // A held state belongs to the freezes being reset and is dropped with them.
+        this.mPendingDeviceState = null;
+    }
+
+    private void showReleasedDeviceState(@Nullable DeviceState deviceState) {
+        // Skipped once the fragment has left its activity, as in updateDeviceState.
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        if (deviceState != null) {
+            mAdapter.setDeviceState(this.getCurrentDevice(false), deviceState);
+        }
+        this.updateUI();
     }
 
     public void onError(Throwable throwable) {
@@ -621,8 +655,12 @@
         this.mDelayedDeviceStateUnfreezing = new DelayedAction();
         this.mDelayedDeviceStateUnfreezing.setDelayMilliseconds(DEVICE_STATE_FREEZING_MILLISECONDS);
         // When the delay passes without all keys being released, every freeze is dropped at once.
+        // The state held back meanwhile, if any, is then shown, and the screen is refreshed so
+        // controls no longer render as pending.
         this.mDelayedDeviceStateUnfreezing.set((Runnable) () -> {
+            DeviceState pendingDeviceState = mPendingDeviceState;
             resetFreezeDeviceState();
+            showReleasedDeviceState(pendingDeviceState);
         });
     }
 
@@ -658,8 +696,11 @@
             }
 
             private void setGuardMode(boolean newState) {
+                // Guard mode has no control key of its own, so its pending command holds
+                // FREEZE_WITHOUT_ID. That holds back incoming states and disables the mode
+                // getters until the command settles.
                 this.tryCallWithFreezing(
-                        null,
+                        FREEZE_WITHOUT_ID,
                         clb -> CarStateRequestPerformer.setGuardMode(newState, clb, CarStateFragment.this)
                 );
             }
